When a PlaybackSourceLambda is built with slots that do not match its kind, or is invoked with a missing or non-Integer change-flags argument, the failure is a bare ClassCastException or NullPointerException. That exception says nothing about which instance failed, which slot was wrong or what was expected. In a screen that builds many of these callbacks, that makes such failures hard to trace back to their source.

The exception types should stay as they are. Their messages should name the lambda's kind and index, the offending slot, the expected type and the actual type. Null slots should keep passing through as they do now.

Today `invoke` reads its three captured slots, the Composer argument and the change flags with plain Java casts. For kind 0 these are `(PlaybackSourceTarget) this.first`, `(CartoonStoryItem) this.second` and `(CartoonEpisodeBinding) this.third`. The other branch casts the same way to String, String and ImageVector. The flags are unboxed with `((Integer) obj2).intValue()`.

The constructor's doc comment already admits that no type check happens up front. A mismatch therefore surfaces at invoke as a ClassCastException. That exception carries only the runtime's generic text about two class names. It does not say whether the slot was first, second or third, it does not say which kind the instance was built for, and it does not give the index. The index is the most useful clue for finding which row of a list produced the broken callback.

A null `obj2` is worse. Unboxing throws a NullPointerException that mentions nothing of this class at all.

I want to keep the exception types exactly as they are. A ClassCastException stays a ClassCastException, and a null flags argument stays a NullPointerException. Anything catching these today keeps working, and the constructor's documented contract holds. Only the messages improve.

I also want the null behaviour unchanged. A Java cast lets null through. The existing comment in the default branch relies on this: a null title or details String reaches `recomposeIconRow` as null. So the checked cast must accept null and reject only non-null values of the wrong class.

I will write one small generic helper, `slot`. It takes the value, the expected `Class` and a slot name. It throws a ClassCastException when the value is non-null and not an instance of the expected class. Otherwise it returns `type.cast(value)`.

A second helper, `changedFlags`, handles the flags. It throws a NullPointerException for null and a ClassCastException for a non-Integer. Otherwise it unboxes.

Both helpers build their message prefix from a `describe()` method, which reports kind and index. That keeps the wording identical across branches.

I considered validating in the constructor instead, so a mismatch fails at construction time. That would change when and where callers see the exception, and it contradicts the documented contract. So I keep the check at invoke time.

The helpers live right after the constructor. Each branch of the switch replaces its raw casts with calls to them, using the slot names "first", "second" and "third" for the captured values and "composer" for `obj`.

The comment about `obj2` in case 0 currently promises an unboxing NullPointerException. I will reword it to say the failure is now reported with the kind and index. I will also update the constructor's doc comment to mention the descriptive message.

Here are two examples. Take kind 0, index 2, with `first` holding the String "abc". Today this throws a ClassCastException whose text is only the JVM's two-class-name message. With the change it throws a ClassCastException reading "PlaybackSourceLambda(kind=0, index=2): first expected " followed by the PlaybackSourceTarget class name, then " but was java.lang.String".

Now take kind 1, index 5, invoked with a Composer and a null `obj2`. Today that is a NullPointerException from unboxing. It becomes a NullPointerException reading "PlaybackSourceLambda(kind=1, index=5): $changed flags must be a non-null Integer, got null".

Edge cases need care. Passing null as `obj` still yields a null Composer, exactly as the old cast did. A Long instead of an Integer for the flags now gets a ClassCastException naming java.lang.Long, where the old unchecked cast also threw ClassCastException. `type.cast` on a value that already passed `isInstance` cannot throw.

Tests should cover several cases:
- A wrong-typed slot in each kind, checking both the exception type and that the message contains the kind, index and slot name.
- A null title in the default kind still reaching `recomposeIconRow` as null.
- Null and non-Integer `obj2` each producing its own exception type.

@@ -27,7 +27,8 @@
 
     /**
      * No type check happens here, so a mismatch between the slots and kind surfaces only at
-     * invoke, as ClassCastException.
+     * invoke, as ClassCastException. Its message names the kind, the index, the offending slot,
+     * the expected type and the actual type.
      */
     public PlaybackSourceLambda(Object first, Object second, Object third, kotlin.jvm.functions.Function0 action, int index, int kind) {
         this.kind = kind;
@@ -38,29 +39,54 @@
         this.index = index;
     }
 
+    private String describe() {
+        return "PlaybackSourceLambda(kind=" + kind + ", index=" + index + ")";
+    }
+
+    /** Casts like a plain Java cast (null passes), but reports mismatches with context. */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + ": " + name + " expected " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private int changedFlags(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describe() + ": $changed flags must be a non-null Integer, got null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(describe() + ": $changed flags expected java.lang.Integer but was "
+                    + value.getClass().getName());
+        }
+        return ((Integer) value).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // kind picks the lambda body this instance stands for
         switch (kind) {
             case 0:
                 {
-                    PlaybackSourceTarget target = (PlaybackSourceTarget) this.first;
-                    CartoonStoryItem storyItem = (CartoonStoryItem) this.second;
-                    CartoonEpisodeBinding binding = (CartoonEpisodeBinding) this.third;
-                    androidx.compose.runtime.Composer it = (androidx.compose.runtime.Composer) obj;
-                    // obj2 must be a non-null Integer, or unboxing throws NullPointerException.
-                    int $changed = ((Integer) obj2).intValue();
+                    PlaybackSourceTarget target = slot(this.first, PlaybackSourceTarget.class, "first");
+                    CartoonStoryItem storyItem = slot(this.second, CartoonStoryItem.class, "second");
+                    CartoonEpisodeBinding binding = slot(this.third, CartoonEpisodeBinding.class, "third");
+                    androidx.compose.runtime.Composer it = slot(obj, androidx.compose.runtime.Composer.class, "composer");
+                    // obj2 must be a non-null Integer; otherwise the failure is reported with this
+                    // instance's kind and index.
+                    int $changed = changedFlags(obj2);
                     return BoundMediaV2Kt.recomposeEpisodeBinding(target, storyItem, binding, action, index, it, $changed);
                 }
             default:
                 {
                     // A null title or details String passes the cast unchanged and reaches
                     // recomposeIconRow as null.
-                    String title = (String) this.first;
-                    String details = (String) this.second;
-                    ImageVector vector = (ImageVector) this.third;
-                    androidx.compose.runtime.Composer it = (androidx.compose.runtime.Composer) obj;
-                    int $changed = ((Integer) obj2).intValue();
+                    String title = slot(this.first, String.class, "first");
+                    String details = slot(this.second, String.class, "second");
+                    ImageVector vector = slot(this.third, ImageVector.class, "third");
+                    androidx.compose.runtime.Composer it = slot(obj, androidx.compose.runtime.Composer.class, "composer");
+                    int $changed = changedFlags(obj2);
                     return PlaybackDetailV2Kt.recomposeIconRow(title, details, vector, action, index, it, $changed);
                 }
         }
